Full screen only works properly when the activity window is portrait. In a landscape window, such as a tablet or an unfolded device, the player still gets turned by 90 degrees, so the video plays sideways. If the window changes size or shape while full screen is on, the player keeps its old size and angle. Full screen should always show an upright, landscape-shaped player that fills the current window. Entering it twice should be harmless, and leaving it should restore the window it was entered in, even if another activity has been attached since. Portrait behaviour must stay as it is.

Full screen in this view means moving playerBundle out of the layout and into the decor view of the activity window. enterFullScreen gives the bundle the height of the decor view as its width and the width as its height, puts the pivot at half the decor width, and lets hideSystemBars rotate it by 90 degrees. All of that rests on one unstated assumption, namely that the window is taller than it is wide.

For a portrait window the geometry is right. With 1080x2340 the bundle is laid out 2340 wide and 1080 tall, and the pivot is (540,540). The clockwise turn maps the corner (0,0) to (1080,0) and the corner (2340,1080) to (0,2340), so the window is covered. The user holds the phone sideways and sees a landscape player. I want exactly these numbers to survive.

For a landscape window the same code does the wrong thing. With 2340x1080 the bundle becomes 1080 wide and 2340 tall, the pivot is (1170,1170), and the 90 degree turn still happens. The rectangle does cover the window, which makes the fault easy to miss when reading the code, but the contents are laid out in a tall box and then turned on their side. In such a window the bundle needs the plain window size and no rotation.

The second gap is that the size is read only once. If the activity handles orientation changes itself, a window that goes from 1080x2340 to 2340x1080 keeps a bundle that is 2340 by 1080, still rotated around (540,540). That bundle covers x from 0 to 1080 and y from 0 to 2340, so 1260 columns on the right show whatever is behind it and the lower part falls outside the window. The layout size happens to be right for the new window, but the angle is wrong, so a fix that only updates the size would not help here.

The third gap concerns which window is used. exitFullScreen takes the decor view from activity, and activity is replaced whenever attachActivity runs. SharedInlineVideoPlayer calls attachActivity and loadVideo on its playerView, so an exchange of activities is an ordinary event for this class. If that happens while the bundle sits in the old decor view, removeView on the new decor view finds nothing, and the addView that follows throws because the bundle still has a parent.

A related weakness is a repeated enterFullScreen. The method is public, so it can be called without going through fullScreenSubject and its distinctUntilChanged. On the second call, removeView on this layout does nothing, and adding the bundle to the decor view throws for the same reason. A second request for a state that already holds should simply have no effect.

I start with the geometry and put it in one small value, FullScreenPlacement, computed by forWindow from a width and a height. It holds the layout size, the pivot and the angle. Both the entry and any later refit need these values together, and keeping them in one place prevents the size from being updated without the angle. It also needs no views, so a plain unit test can check it.

The comparison is strict: only a window that is wider than it is tall gets the upright placement. A square window therefore still gets the 90 degree turn, as it does now. For 1080x2340 forWindow gives width 2340, height 1080, pivot 540 and rotation 90, while for 2340x1080 it gives width 2340, height 1080, pivot 1170 and rotation 0. The pivot has no effect on an upright bundle at rest, so I see no need for a separate rule for it.

To follow the window I prefer a layout listener on the decor view over overriding onConfigurationChanged. A configuration callback can arrive before the decor view has its new size, and a freeform or split-screen resize is really a matter of bounds. windowLayoutListener compares the new and old width and height and ignores passes where neither changed, so ordinary relayouts cost almost nothing. It also covers an entry made before the decor view has been measured, because the first real layout then counts as a resize.

The refit is posted instead of being done inside the listener, because the listener runs during layout and a requestLayout made there can be lost. That delay means full screen may already be over when the posted block runs. refitToWindow therefore checks that the bundle's parent is still that decor view and otherwise returns. It also cancels a running rotation animation before it sets the angle, since a leftover animation towards 90 would undo the correction. It sets the angle at once, because the window itself has just changed shape and a second 300 ms turn would only look odd.

For the window I keep fullScreenWindow, which is non-null exactly while the bundle is in a decor view. exitFullScreen uses it to remove the listener and the bundle, and passes it to showSystemBars, so the bars come back in the window where they were hidden. enterFullScreen returns if it is already in the current window. In any other case it calls exitFullScreen first, which does nothing when the bundle is inline and moves the bundle out of an old window when there is one. Setting fullScreen to true comes after that call, because exitFullScreen sets it to false.

The early return in enterFullScreen also protects statusBarVisible. hideSystemBars reads the visibility before hiding, so running it again in full screen would record false and the status bar would stay hidden on the way out. The rotation moves out of the two system bar functions, since the angle now depends on the placement, but a single helper keeps the 300 ms duration. Leaving full screen still animates back to 0, which for an upright bundle changes nothing.

An alternative is to lock the activity to landscape through requestedOrientation and drop the rotation altogether. That would recreate any activity that does not handle the configuration change, and would probably interrupt playback in the existing callers, so I leave it alone. The public signatures stay the same, and callers notice only the upright landscape placement, the refit, the harmless second entry and the restored original window.

A test should pin forWindow for 1080x2340, 2340x1080 and a square such as 1000x1000, which must give rotation 90. On a device or with a view test, I would enter full screen, resize the decor view and check the size and rotation of the bundle after the posted block has run. Two more cases matter: calling enterFullScreen twice without an exception, and attaching a second activity before exitFullScreen, after which the bundle must be a child of this view again and the first decor view must no longer hold it.

@@ -5,8 +5,9 @@
  * shared StreamManager settings, creates a player and starts it with a PlayerBase callback. That
  * callback maps integer player and ad codes to SlikePlayerMediaState values, which
  * handleMediaState publishes and uses to toggle the error view, progress bar, thumbnail, controls
- * and play icon. Full-screen flows through fullScreenSubject, and the adActive flag shared by the
- * callbacks gates every controls update.
+ * and play icon. Full-screen flows through fullScreenSubject; the player bundle then covers the
+ * activity window as an upright landscape player and follows its size. The adActive flag shared by
+ * the callbacks gates every controls update.
  */
 package com.sybezo.view.slikePlayer
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -55,7 +57,8 @@
      */
     private lateinit var slikeConfig: MediaConfig
     /**
-     * Set only by attachActivity. release, full-screen moves and system-bar changes all read it.
+     * Set only by attachActivity. release, playFromPosition and enterFullScreen read it. Leaving
+     * full screen uses fullScreenWindow instead, because this may point to another activity by then.
      */
     private lateinit var activity: Activity
     private lateinit var videoItem: VideoPlayItem
@@ -80,6 +83,11 @@
      * Mirrors only the last enterFullScreen or exitFullScreen call; isFullScreen reports it.
      */
     private var fullScreen = false
+    /**
+     * The window whose decor view holds playerBundle, or null while the bundle is inline. It stays
+     * the same when attachActivity replaces the activity during full screen.
+     */
+    private var fullScreenWindow: Window? = null
 
     // Events / State Observables
 
@@ -175,6 +183,20 @@
     private val playerBundle: View by lazy {
         findViewById<View>(R.id.playerBundle)
     }
+
+    /**
+     * Attached to the decor view during full screen. Layout passes that keep the window size are
+     * ignored. The refit is posted, because a layout request made during layout can be lost.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { decorView, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                decorView.post { refitToWindow(decorView) }
+            }
+        }
 
     /**
      * Disposes any earlier subscription so that exactly one is live. distinctUntilChanged drops
@@ -262,31 +284,38 @@
         fullScreen = false
         if (playerBundle.parent == this)
             return
-        activity.window.decorView.let {
-            (it as ViewGroup).removeView(playerBundle)
-            addView(playerBundle, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-        showSystemBars()
-    }
-
-    /**
-     * The bundle is added to the decor view with width and height swapped, then rotated 90 degrees
-     * in hideSystemBars. With a 1080x2340 window it is laid out 2340 wide and 1080 tall with its
-     * pivot at (540,540). Rotating it clockwise maps corner (0,0) to (1080,0) and corner
-     * (2340,1080) to (0,2340), so it covers the screen.
+        val window = fullScreenWindow ?: return
+        fullScreenWindow = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        decorView.removeView(playerBundle)
+        addView(playerBundle, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        showSystemBars(window)
+        animateBundleRotation(0F)
+    }
+
+    /**
+     * Moves the bundle into the decor view of the current activity, placed by FullScreenPlacement.
+     * A no-op when it is already there. A bundle left in the window of an earlier activity is taken
+     * out of that window first.
      */
     fun enterFullScreen() {
+        val window = activity.window
+        if (fullScreenWindow === window)
+            return
+        exitFullScreen()
+        // Set after exitFullScreen, which resets the flag.
         fullScreen = true
+        fullScreenWindow = window
         removeView(playerBundle)
-        activity.window.decorView.let {
-            val viewGroup = (it as ViewGroup)
-            playerBundle.apply {
-                pivotX = viewGroup.width / 2f
-                pivotY = viewGroup.width / 2f
-                viewGroup.addView(playerBundle, viewGroup.height, viewGroup.width)
-                hideSystemBars()
-            }
-        }
+        val decorView = window.decorView as ViewGroup
+        val placement = FullScreenPlacement.forWindow(decorView.width, decorView.height)
+        playerBundle.pivotX = placement.pivot
+        playerBundle.pivotY = placement.pivot
+        decorView.addView(playerBundle, placement.width, placement.height)
+        decorView.addOnLayoutChangeListener(windowLayoutListener)
+        hideSystemBars(window)
+        animateBundleRotation(placement.rotation)
     }
 
     /**
@@ -634,9 +663,9 @@
         }
     }
 
-    private fun hideSystemBars() {
-
-        activity.window.apply {
+    private fun hideSystemBars(window: Window) {
+
+        window.apply {
             val insetsController = WindowCompat.getInsetsController(this, decorView)
             // Reads visibility before hiding. A missing root-insets object counts as not visible.
             statusBarVisible = ViewCompat.getRootWindowInsets(decorView)?.isVisible(WindowInsetsCompat.Type.statusBars()) == true
@@ -644,30 +673,47 @@
             insetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             insetsController.hide(WindowInsetsCompat.Type.systemBars())
-            playerBundle.animate()
-                .rotation(90F)
-                .setDuration(300)
-                .start()
         }
 
     }
 
     /**
      * Navigation bars are always shown again; status bars only if hideSystemBars saw them visible.
-     * The 300 ms rotation back to 0 mirrors the one in hideSystemBars.
-     */
-    private fun showSystemBars() {
-
-        val window = activity.window
+     */
+    private fun showSystemBars(window: Window) {
 
         WindowCompat.getInsetsController(window, window.decorView).apply {
             if (statusBarVisible) show(WindowInsetsCompat.Type.statusBars())
             show(WindowInsetsCompat.Type.navigationBars())
-
-            playerBundle.animate()
-                .rotation(0F)
-                .setDuration(300)
-                .start()
+        }
+    }
+
+    /**
+     * Shared by entering and leaving full screen, so both turns take the same time.
+     */
+    private fun animateBundleRotation(degrees: Float) {
+        playerBundle.animate()
+            .rotation(degrees)
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * Places the bundle again after the window has changed size. It runs posted, so full screen may
+     * be over by then; the parent check covers that. The angle is set at once, and a running
+     * rotation is cancelled so that it cannot overwrite the new angle.
+     */
+    private fun refitToWindow(decorView: View) {
+        if (playerBundle.parent !== decorView)
+            return
+        val placement = FullScreenPlacement.forWindow(decorView.width, decorView.height)
+        playerBundle.animate().cancel()
+        playerBundle.pivotX = placement.pivot
+        playerBundle.pivotY = placement.pivot
+        playerBundle.rotation = placement.rotation
+        playerBundle.layoutParams = playerBundle.layoutParams.apply {
+            width = placement.width
+            height = placement.height
         }
     }
 
@@ -740,4 +786,34 @@
         }
     }
 
+    /**
+     * Layout size, pivot (used for both axes) and clockwise angle that make playerBundle cover a
+     * window as a landscape player.
+     */
+    internal data class FullScreenPlacement(
+        val width: Int,
+        val height: Int,
+        val pivot: Float,
+        val rotation: Float
+    ) {
+        companion object {
+
+            /**
+             * A window wider than tall is filled upright. Any other window gets the bundle with
+             * width and height swapped and turned by 90 degrees. With a 1080x2340 window it is laid
+             * out 2340 wide and 1080 tall with its pivot at (540,540). Rotating it clockwise maps
+             * corner (0,0) to (1080,0) and corner (2340,1080) to (0,2340), so it covers the screen.
+             */
+            fun forWindow(windowWidth: Int, windowHeight: Int): FullScreenPlacement {
+                val upright = windowWidth > windowHeight
+                return FullScreenPlacement(
+                    width = if (upright) windowWidth else windowHeight,
+                    height = if (upright) windowHeight else windowWidth,
+                    pivot = windowWidth / 2f,
+                    rotation = if (upright) 0F else 90F
+                )
+            }
+        }
+    }
+
 }
